The settings page has no way to get back to the defaults. A user who picked a dark or light theme and turned reminders on has to remember what the starting state was (theme following the system, reminders off) and then undo each choice by hand on the right chips. I want a single reset option on the page that returns the theme to "like the system" and turns reminders off. It should change only what actually differs from the defaults, and its caption should say when there is nothing to undo.

The page draws three groups of chips. The theme group has one chip per mode, and each chip carries a Choice whose kind is the mode index. Next comes the reminder switch, whose Choice has kind 3 and carries an ActionLambda built from the remembered launcher, kind 0 and EngageState.engaged. Last comes the share chip, which uses an ActionRunner. Choice.invoke stores any kind below 3 as the theme mode as it is. Any other kind flips the switch by calling engage.invoke(!EngageState.isEngaged()).

Nothing on the page brings these settings back to where a fresh install starts. The defaults can be read from the code. The theme list begins with "مثلِ سیستم" at index 0. The engage flag is loaded with getBoolean("engage", false), so its default is off. A user who has drifted away from both needs two separate taps on two different sections, and has to know that those two states are the defaults. A reset chip is the obvious small addition, and the page itself already supplies everything it needs.

I want the reset to go through the same paths as the individual chips and not poke at storage directly. For the theme this means ThemeSettings.current.setThemeMode(0), exactly what the first theme chip does. For reminders it means calling the ActionLambda with false. According to the class comment, kind 0 of ActionLambda saves "engage", schedules or cancels the "nudge" work, and may ask for the notification permission. Writing the preference directly would leave the scheduled work running and EngageState.engaged stale. Routing through the lambda keeps the preference, the work and the switch's state consistent, which is why the reset Choice gets its own ActionLambda built the same way as the switch's.

Choice is the natural home for this. It already separates theme kinds from the engage kind, and it already holds an optional ActionLambda. A separate Function0 class would duplicate the engage plumbing. The ActionRunner used for sharing takes only a kind and a context, so it has no access to the launcher or the engaged state. I add a new kind 4 for reset. The magic 3 in the switch's constructor call now sits beside a second special kind, so I name both: ENGAGE stays 3 and RESET is 4. Since 3 does not change, the switch behaves exactly as before, and the theme chips still pass their raw index.

Reset needs care with the engage path. Calling engage.invoke(false) when reminders are already off would save the same value again and cancel work that is not scheduled. It might also reach the permission request, depending on how kind 0 handles false. I expect it asks only when turning on, but that still has to be checked. To stay safe, the reset invokes the lambda only when EngageState.isEngaged() is true. In the same spirit, it calls setThemeMode(0) only when themeMode() is not already 0. That avoids a pointless write and a needless recomposition of everything that reads the mode.

Then there is the caption. Using the selected flag of actionButton to mark "already at defaults" would misread as an on/off switch, so the reset chip stays unselected like the share chip. Below the section title, a muted line in the same 13-point style as the reminders explanation describes the outcome. When mode is 0 and reminders are off, it says the settings are already the defaults. Otherwise it says the theme goes back to "like the system" and reminders turn off. The check reads the same mode local the theme chips use, plus EngageState.isEngaged(), so it follows the current state on each composition just as the selected chip does. Both branches go through a single text call at the same position, so the composition structure stays the same whichever branch runs.

Take a user on the dark theme, mode 2, with reminders on. Today the reset chip does not exist. Reaching the defaults takes a tap on "مثلِ سیستم", which sets mode 0, and a tap on the switch, which calls engage.invoke(false) because the current value is true. Under the new code the caption shows the "will go back" text. One tap on the reset chip sets mode 0 and calls engage.invoke(false). After recomposition the first theme chip is selected, the switch shows off, and the caption changes to the already-default text.

Now take a user on mode 0 with reminders off. The caption already says the settings are the defaults. Tapping reset makes neither call, since themeMode() is 0 and isEngaged() is false. Nothing is saved, no work is touched, and no permission dialog can appear. Mixed cases change only the differing half: mode 1 with reminders off only sets the mode, and mode 0 with reminders on only turns the switch off.

Choice.invoke also needs its comments rewritten. The current comment says any kind of 3 or more takes the engage path, and that becomes false once kind 4 has its own branch. The new branch sits before the final else, so the flip logic for ENGAGE keeps its existing comment and behaviour. Both non-theme kinds still need a non-null engage, and the comment will say so. The Choice class comment, the page's Javadoc and the header comment all list the page's buttons, so each of them gains the reset.

The remembered launcher and the first-composition preference load are untouched. The reset lambda reuses the same launcher object taken from rememberedValue, so no second launcher is created. The share chip, its ActionRunner kind and the order of the earlier sections stay as they are. The reset section goes last, below sharing, because it is the least used and most destructive option.

A test should click a reset Choice built with a recording ActionLambda and check four states. From mode 2 with engaged true, the mode becomes 0 and the lambda receives false exactly once. From mode 0 with engaged false, neither the mode setter nor the lambda is reached. From mode 1 with engaged false, only the mode changes. From mode 0 with engaged true, only the lambda is called. A composition test could also check that the caption switches between its two texts as those states change.

@@ -1,9 +1,9 @@
 /*
  * Composable body of the settings page, built from chip buttons: three theme choices, a reminder
- * switch and a share button. The first composition remembers a permission launcher and loads the
- * saved engage flag into EngageState.engaged, and later compositions reuse both. Each chip's click
- * is a Choice or an ActionRunner. The switch's Choice carries an ActionLambda that holds the
- * launcher and the engaged state.
+ * switch, a share button and a reset button. The first composition remembers a permission launcher
+ * and loads the saved engage flag into EngageState.engaged, and later compositions reuse both.
+ * Each chip's click is a Choice or an ActionRunner. The Choices of the switch and of the reset
+ * carry an ActionLambda that holds the launcher and the engaged state.
  */
 package app.home;
 
@@ -30,7 +30,8 @@
 /**
  * The settings page: theme mode (system, light, dark), the engage switch (reminder notifications:
  * ActionLambda kind 0 saves "engage", schedules or cancels the "nudge" work and asks for the
- * notification permission) and sharing the app (ActionRunner kind 2).
+ * notification permission), sharing the app (ActionRunner kind 2) and a reset that brings the
+ * theme back to system and turns the engage switch off.
  */
 public final class SettingsContent implements Function3<Object, Object, Object, Object> {
     public final ColorScheme colors;
@@ -72,14 +73,33 @@
         ui.Components.SectionTitle("یادآوری‌ها", c, 6);
         ui.Components.text("گاه‌به‌گاه یک یادآوری یا پیامِ پشتیبانی به‌صورتِ اعلان.", AppTheme.textStyle(13.0F, colors.muted, false), c);
         Buttons.actionButton("یادآوری و اعلان", EngageState.isEngaged(), null,
-                new Choice(3, new ActionLambda(launcher, 0, EngageState.engaged)), c, 0, 4);
+                new Choice(Choice.ENGAGE, new ActionLambda(launcher, 0, EngageState.engaged)), c, 0, 4);
         ui.Components.SectionTitle("اشتراک", c, 6);
         Buttons.actionButton("معرفیِ برنامه به دوستان", false, null, new ActionRunner(2, context), c, 0, 4);
+        // Reset: the defaults are the system theme (mode 0) and reminders off. The caption says
+        // whether there is anything to undo; the chip works either way and changes only what
+        // differs from the defaults.
+        boolean atDefaults = mode == 0 && !EngageState.isEngaged();
+        ui.Components.SectionTitle("بازنشانی", c, 6);
+        ui.Components.text(atDefaults
+                ? "تنظیمات همین حالا پیش‌فرض است."
+                : "ظاهر به حالتِ مثلِ سیستم برمی‌گردد و یادآوری‌ها خاموش می‌شوند.",
+                AppTheme.textStyle(13.0F, colors.muted, false), c);
+        Buttons.actionButton("بازگشت به تنظیماتِ پیش‌فرض", false, null,
+                new Choice(Choice.RESET, new ActionLambda(launcher, 0, EngageState.engaged)), c, 0, 4);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Kinds 0 to 2 set the theme mode; 3 flips the engage switch through its ActionLambda. */
+    /**
+     * Kinds 0 to 2 set the theme mode; ENGAGE flips the engage switch through its ActionLambda and
+     * RESET brings the theme back to mode 0 and turns the engage switch off through it.
+     */
     static final class Choice implements Function0<Object> {
+        /** Flips the engage switch. */
+        static final int ENGAGE = 3;
+        /** Restores the defaults: system theme, reminders off. */
+        static final int RESET = 4;
+
         final int kind;
         final ActionLambda engage;
 
@@ -90,10 +110,19 @@
 
         @Override
         public Object invoke() {
-            // Any kind below 3 is stored as the theme mode as it is. Any other kind takes the
-            // engage path, which needs a non-null engage.
+            // Any kind below 3 is stored as the theme mode as it is. RESET restores the defaults
+            // and any other kind takes the engage path; both need a non-null engage.
             if (kind < 3) {
                 ThemeSettings.current.setThemeMode(kind);
+            } else if (kind == RESET) {
+                // Only what differs from the defaults is changed, so a reset on an already quiet
+                // app saves nothing, schedules nothing and asks for no permission.
+                if (ThemeSettings.current.themeMode() != 0) {
+                    ThemeSettings.current.setThemeMode(0);
+                }
+                if (EngageState.isEngaged()) {
+                    engage.invoke(false);
+                }
             } else {
                 // The new value is the negation of the current one, so each click flips the
                 // switch: when engaged is true, false is sent.
